Several hand-written sequences in the catalog test only pass against a clean back office and fail on the second run. The delegacion test leaves delegacion 901 behind under its fixed id. The pagaduría test leaves key "07200" behind. The email test restarts its id counter at 1 in every JVM, although one of its two rows survives each run. The administrative-unit test adds another identical hidden unit each time, then expects exactly one match by example. The suite should pass run after run, and whatever these tests leave behind should be cleaned up, without weakening any existing check.

The class comment already accepts that ciclo leaves one of its two rows behind on every run. For rows with generated ids that does no harm, because ciclo searches by the full row, id included, and so always finds exactly one. Four of the hand-written sequences are different. They either save rows under keys the test fixes itself, or they search by an example that carries no id. Those sequences rely on a back office that no earlier run has touched.

In delegacion the test saves 901 with eliminado "0" and 902 with eliminado "1". Later it sets 901's flag to "1", updates it and erases only 902. After the first run, 901 still exists, hidden from findAll but present. On the second run `llamar(destino + ".save", activa, true)` tries to store 901 again under the same composite id. The back office probably rejects that as a duplicate, and exito fails on the very first save. Nothing in the test ever erases 901, so this state is permanent.

ramosPagadurias has the same shape. It saves "07100" and "07200" with ramo 12 and then erases only "07100", read back by its key. "07200" stays, so the next run's second save collides with it. Even if the back office accepted the save as an overwrite, "07200" would still be left behind after every run.

In email, the static `correos` counter starts at 0 in each JVM. The first run builds ids 1 and 2 with addresses usuario1 and usuario2. ciclo erases the row listed last and keeps the other. The next JVM builds id 1 again and collides with the row that survived. The comment on the field says every row built in this JVM gets a fresh id, and that is true only within one JVM, not against the stored data.

unidadAdministrativa fails more quietly. After ciclo it saves `unidad("1")` and then asserts that `findByExample` with `unidad("1")` returns exactly one row. The example has no id, only the flag and the delegacion, so every hidden unit saved by earlier runs matches it too. On the second run the list has two entries and `assertEquals(1, ...)` fails.

For the fixed-key cases I want two things: clean up at the start and clean up at the end. Erasing only at the end would fix new databases, but back offices that older runs already touched hold 901 and "07200" today. An assertion that fails halfway would also leave rows behind again. So delegacion first looks up 901 and 902 with findCatDelegacionById. For any it finds, it erases that row, expects Boolean.TRUE just as the existing erase check does, and asserts the lookup is then null. At the end, after 902 is gone, it erases the now-hidden 901, checks the lookup gives null, and checks that `delegaciones()` still does not list 901. ramosPagadurias does the same for its two keys with findCatRPagaduriaById and exito. At the end it also reads "07200" by key, checks that ramo 12 came back with it as the existing check does for "07100", erases it, and asserts that findAll has shrunk by two from the count taken after the saves.

I considered wrapping these sequences in try/finally so the cleanup runs even after a failure. The cleanup itself calls the back office and can throw, and then it would hide the original assertion error. It also does nothing for databases that are already dirty. Cleaning up first is simpler and covers both problems.

For email, the natural fix is to start the counter past what already exists. Before ciclo, the test walks `CatalogoEmailService.findAll`, reads each row's composite id through getId and getIdCatEmail, and raises `correos` to the highest value seen. findAll probably returns CatEmail entities, because ciclo already casts its rows to the type the factory builds. I read the id into a Number and take intValue. That way the code compiles whether the getter returns int or Integer, and it does not care which one it is. Example: if the stored rows have ids 1 and 3, the current code builds 1 and 2 and collides with 1. The new code builds 4 and 5 with usuario4 and usuario5. On an empty table the counter stays at 0 and builds 1 and 2 as before. Because the counter is static, a second call in the same JVM keeps the larger value, which is also correct. Random or time-based ids would avoid collisions too, but the field's comment and the address pattern assume a running number, so I keep that.

For unidadAdministrativa there is no fixed key to look up, so the cleanup has to go by the same example the assertion uses. Before the save, every row that `findByExample(unidad("1"))` returns is erased with exito. Then the test asserts that findAll still has n rows, since hidden units were never counted. One could worry that this erases hidden units that belong to real data. The existing assertion already requires exactly one match right after a single save, though, so the test has always assumed no other unit matches this example. After the existing `assertEquals(1, ...)`, which stays as it is, the single match is erased. The same example must then return an empty list, and findAll must still be n.

None of the existing assertions are removed or loosened. The exact-one checks, the Boolean.TRUE requirement on delegacion's erase, and the ramo 12 check all stay. The new lines only add checks: that the leftovers are really gone, that cleanup and erase leave findAll counts where they should be, and that the second pagaduría carries its ramo.

Edge cases I have thought about include a leftover 902 that still carries eliminado "1". Erasing it is harmless, and the later check that findAll leaves 902 out still runs against the fresh row. A leftover 901 could be in either flag state, and findCatDelegacionById reads both, just as the test already relies on for 902. If "07100" somehow survived an interrupted run, the cleanup covers that key too. `delegaciones()` keeps its meaning, since it still lists only the number part of findAll's ids.

The comment on `correos` becomes wrong and has to be rewritten. It should say the counter starts above the highest stored id, with a concrete pair such as 4 and 5 when 3 is the highest id already listed. The comments that say what each new cleanup block is for follow the file's habit of explaining intent beside the code.

I am leaving firmaRamo out of this change. Its assumption that the newest id equals the row count also breaks after an erase, but fixing it needs the id getter of the VO that findAll returns, and that getter is not used anywhere in this class. It is a separate problem from rows colliding or matching twice.

What the suite should pin down after this change is simple: running the same test twice against the same back office gives the same result. Each of these four tests leaves behind no row keyed or shaped like the ones it saves, and the existing checks on hiding flags and lookups still hold on every run.

@@ -582,6 +582,16 @@
 		String destino = "CatalogoDelegacionService";
 		CatDelegacion activa = delegacion(901, "0");
 		CatDelegacion borrada = delegacion(902, "1");
+		// Both ids are fixed, so a delegacion left under either of them, such as 901, which used to
+		// stay behind with eliminado "1", would make the saves below collide with it. Any leftover
+		// is erased first, and must go as cleanly as the erase checked further down.
+		for (int clave : new int[] { 901, 902 }) {
+			Object resto = llamar(destino + ".findCatDelegacionById", clave);
+			if (resto != null) {
+				assertEquals(Boolean.TRUE, llamar(destino + ".erase", resto));
+				assertNull(llamar(destino + ".findCatDelegacionById", clave));
+			}
+		}
 		// The extra true argument is passed by position to the save method of this destination.
 		exito(llamar(destino + ".save", activa, true));
 		exito(llamar(destino + ".save", borrada, true));
@@ -599,6 +609,10 @@
 		// not pass.
 		assertEquals(Boolean.TRUE, llamar(destino + ".erase", borrada));
 		assertNull(llamar(destino + ".findCatDelegacionById", 902));
+		// The hidden 901 goes too, so the next run can save it again under the same id.
+		assertEquals(Boolean.TRUE, llamar(destino + ".erase", activa));
+		assertNull(llamar(destino + ".findCatDelegacionById", 901));
+		assertFalse(delegaciones().contains(901));
 		for (String lista : new String[] { "getAllCatBanco", "getAllCatPartida", "getAllCatEntidadFed" }) {
 			assertFalse(((List<?>) llamar(destino + "." + lista)).isEmpty());
 		}
@@ -620,11 +634,23 @@
 		String destino = "CatalogoUnidadAdministrativaService";
 		ciclo(destino, () -> unidad("0"), "findCatUnidadAdminById", "doReport", "getAllCatDelegacionVO", "getAllCatDelegacion");
 		int n = ((List<?>) llamar(destino + ".findAll")).size();
+		// Every hidden unit is built the same way, so one left by an earlier run would also match
+		// the example below; any such leftover is erased before this run saves its own, and since
+		// hidden units are never listed, the findAll count does not move.
+		for (Object resto : (List<?>) llamar(destino + ".findByExample", unidad("1"))) {
+			exito(llamar(destino + ".erase", resto));
+		}
+		assertEquals(n, ((List<?>) llamar(destino + ".findAll")).size());
 		// A unit saved with eliminado "1" is stored but must not change the findAll count.
 		exito(llamar(destino + ".save", unidad("1")));
 		assertEquals(n, ((List<?>) llamar(destino + ".findAll")).size());
 		// The hidden unit is still reachable by example.
-		assertEquals(1, ((List<?>) llamar(destino + ".findByExample", unidad("1"))).size());
+		List<?> ocultas = (List<?>) llamar(destino + ".findByExample", unidad("1"));
+		assertEquals(1, ocultas.size());
+		// Erasing it leaves nothing for the next run to match, and findAll still does not move.
+		exito(llamar(destino + ".erase", ocultas.get(0)));
+		assertTrue(((List<?>) llamar(destino + ".findByExample", unidad("1"))).isEmpty());
+		assertEquals(n, ((List<?>) llamar(destino + ".findAll")).size());
 	}
 
 	private static CatPagaduria pagaduria(String clave, Integer ramo) {
@@ -661,14 +687,21 @@
 	}
 
 	/**
-	 * Static counter, so every row built in this JVM gets a fresh id and address: the two saves in
-	 * one ciclo get 1 and 2, then user1 and user2.
+	 * Static counter for the email ids and addresses. Before the rows are built it is raised to the
+	 * highest id the back office already lists, so the two saves in one ciclo get the next two ids
+	 * and addresses: 4 and 5, with usuario4 and usuario5, when 3 is the highest id listed.
 	 */
 	private static int correos;
 
 	/** El correo tiene id compuesto: se lee por ese id y se listan los ids. */
 	@Test
 	public void email() throws Exception {
+		// ciclo erases only one of its two rows, so earlier runs leave emails behind; starting past
+		// the highest id listed keeps the new ids and addresses from colliding with them.
+		for (Object fila : (List<?>) llamar("CatalogoEmailService.findAll")) {
+			Number clave = ((CatEmail) fila).getId().getIdCatEmail();
+			correos = Math.max(correos, clave.intValue());
+		}
 		ciclo("CatalogoEmailService", () -> {
 			CatEmail email = new CatEmail();
 			email.setId(new CatEmailId());
@@ -683,6 +716,15 @@
 	@Test
 	public void ramosPagadurias() throws Exception {
 		String destino = "CatalogoRamosPagaduriasService";
+		// Both keys are fixed, and "07200" used to stay behind after each run, so any pagaduria left
+		// under either key is erased before the saves below would collide with it.
+		for (String clave : new String[] { "07100", "07200" }) {
+			Object resto = llamar(destino + ".findCatRPagaduriaById", clave);
+			if (resto != null) {
+				exito(llamar(destino + ".erase", resto));
+				assertNull(llamar(destino + ".findCatRPagaduriaById", clave));
+			}
+		}
 		exito(llamar(destino + ".save", pagaduria("07100", 12)));
 		exito(llamar(destino + ".save", pagaduria("07200", 12)));
 		List<?> todas = (List<?>) llamar(destino + ".findAll");
@@ -698,6 +740,13 @@
 		exito(llamar(destino + ".erase", leida));
 		assertNull(llamar(destino + ".findCatRPagaduriaById", "07100"));
 		assertEquals(todas.size() - 1, ((List<?>) llamar(destino + ".findAll")).size());
+		// The second pagaduria is erased as well, read back by its key with its ramo, so the next
+		// run can save both keys again and findAll is back where it started.
+		CatPagaduria segunda = (CatPagaduria) llamar(destino + ".findCatRPagaduriaById", "07200");
+		assertEquals(Integer.valueOf(12), segunda.getId().getIdCatRamo());
+		exito(llamar(destino + ".erase", segunda));
+		assertNull(llamar(destino + ".findCatRPagaduriaById", "07200"));
+		assertEquals(todas.size() - 2, ((List<?>) llamar(destino + ".findAll")).size());
 		// This list method takes a delegacion argument; here it is built with a null eliminado
 		// flag.
 		assertFalse(((List<?>) llamar(destino + ".getAllCatDelegacionVO", delegacion(1, null))).isEmpty());
